The sign-in tests say that a path without its own account settings must end in refusal or cancellation with nobody logged in. They do not say what happens when only the other services have settings, so a path that picks up another service's account could go unnoticed. The web sign-in denial step also never checks that the user stays logged out. Please cover, for each of the three services, that foreign accounts do not let anyone in and that the service's own account still signs in beside them. All existing checks stay.

The header comment of this test class makes a clear promise: a sign-in succeeds only when the matching account's settings are present as system properties, and without them each path ends in refusal or cancellation with no logged-in user. That promise has two halves. One is about settings being absent altogether, the other is about the word matching. The second half is what I want to pin down, because the header says nothing about a path that runs while the settings of some other service are in place.

The properties are built in standIn by joining the service name, the fixed middle part and the field name. They live in one flat, process-wide table, so google.standin.token and docomo.standin.token sit side by side and differ only in the prefix. A sign-in path that composes the wrong prefix reads a perfectly well-formed account that belongs to somebody else. Such a slip only lets the wrong account in when that other service has settings, and a test that sets up only the path's own service cannot show that.

There is a smaller hole in the denial step of the web sign-in test. After result code 3 is handed to the helper and the looper is idled, the only thing checked there is that progressHidden is 1. If the helper hid the progress once and also logged somebody in, that step would pass. The header's wording demands the logged-out state for exactly this case, so I want the step to assert it directly before the next part of the test sets up its account.

The core of the work is three tests of the same shape, one per service. Each gives accounts to the other two services, runs the path and expects refusal; then it gives the service its own account, with the foreign ones still present, and expects that account to be the one logged in. The second half matters as much as the first. A path that refuses everything would pass a purely negative test, and a path that finds the right account only when it is alone would pass the tests that set up one service.

To keep the setups short I want a helper, standInFor, that takes service names and writes a known account for each through the existing standIn. The alternative is to spell out every field in every test, which means nine long calls whose values have to agree. With the helper, a test reads as the list of services that have an account, and that list is the very thing that varies here. I leave the existing explicit calls alone, since their values belong next to their own assertions.

The helper throws IllegalArgumentException for a name it does not know. This is not decoration. In a negative test, a misspelt service would set up nothing, the path would be refused for lack of any settings, and the test would pass while proving nothing about foreign accounts. Failing loudly at the setup is the only way such a mistake becomes visible.

Take standInFor("google", "docomo") as an example. It leaves google.standin.id at g-7 and docomo.standin.id at d-9, each with its own address and token, and writes no property that starts with facebook. The Facebook click should then give the registration error toast, no token in the provider and no started screen. After standInFor("facebook"), facebook.standin.id is 1001 and facebook.standin.token is fb-token, and the login should carry that token and the Facebook login type.

Consider also a faulty helper that, on result code 3, hides the progress and signs in some account. With the present denial step, progressHidden is 1, the single assertion holds and the test moves on. With the logged-out check beside it, loggedIn() returns true and the step fails at the place where the fault happens, not later under some other heading. For a correct helper both values are as expected, so nothing changes for it.

For Facebook I register the linked user on the stub server before the refused click, not after it. Otherwise the refusal could have two causes, the missing settings or a server that does not know the user, and the test could not say which one it sees. With the user known from the start, the missing Facebook settings are the one thing that separates the refused click from the accepted one. I use a fresh selection screen for the second click, so the test does not rest on how the first screen behaves after an error.

For Google, the refusal has probably some visible sign of its own, a message or a hidden progress, but I do not want to guess at it. The outcome the header guarantees is that no user is logged in, and a successful Google login finishes the host, so I assert that the host is not finishing and that nobody is logged in. The account permission is granted up front; without it the call would not reach the account lookup, and the refusal would prove nothing about the settings.

A negative check after idling has a known weakness: if work is still under way on another thread, a wrong login could arrive after the assertion. The second half of the Google test narrows that gap. If a foreign account is signed in late on the same host, the host finishes with that account's address, and the comparison with the Google account's address probably catches it. It is not a proof, but it costs nothing beyond the check I want anyway.

For the web sign-in I follow the pattern already in use: take the intent the helper starts, open DocomoAuthActivity with it and pass the page's last loaded URL through the web view client. With only the other two accounts present, the screen should finish with result code 3, the helper should hide the progress once and nobody should be logged in. A second screen from a copy of the same intent then runs with its own account, and its result code is forwarded as the screen set it, after which docomoEmail should hold that account's address.

Cleanup needs no change. The header says that the @After method clears the properties and the provider's session after each test, and it describes the properties by their general form and not by service, so several services at once should be covered as well. Within a test, standIn only sets properties and never removes any, which suits this design: the foreign accounts stay in place when the service's own one joins them.

The header comment should state the stricter rule, so that it matches what the class checks: no logged-in user even while the other services have their settings. No production code is involved, no existing assertion goes away, and no new import is needed because every type used is already in play here. What remains to be confirmed by running the class is that each sign-in path reads its own prefix; if one of them does not, the matching new test is the place where that shows.

@@ -2,10 +2,10 @@
  * Tests the Facebook, Google and DocomoAuthActivity sign-in paths against the stub server. A
  * sign-in only succeeds when standIn has written the matching account's settings as system
  * properties of the form "service.standin.field". Without them, each path must end in its refusal
- * or cancellation with no logged-in user. The properties and the Facebook provider's session are
- * static state, so the @After method clears both after each test. The Google and docomo paths are
- * driven through LoginRegistrationHelper with a StubServerRule.Screen, which counts progress
- * calls.
+ * or cancellation with no logged-in user, even while the other services have theirs. The
+ * properties and the Facebook provider's session are static state, so the @After method clears
+ * both after each test. The Google and docomo paths are driven through LoginRegistrationHelper
+ * with a StubServerRule.Screen, which counts progress calls.
  */
 package com.dradatro.android.account;
 
@@ -64,6 +64,26 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             System.setProperty(service + ".standin." + fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+    }
+
+    /** Gives each of the named services its own known stand-in account. */
+    private static void standInFor(String... services) {
+        for (String service : services) {
+            switch (service) {
+                case "facebook":
+                    standIn(service, "id", "1001", "token", "fb-token", "firstName", "Fay", "lastName", "Book");
+                    break;
+                case "google":
+                    standIn(service, "id", "g-7", "email", "gil@example.org", "token", "g-token");
+                    break;
+                case "docomo":
+                    standIn(service, "id", "d-9", "email", "dot@example.org", "token", "d-token");
+                    break;
+                default:
+                    // A misspelt service would otherwise let a refusal test pass for no reason.
+                    throw new IllegalArgumentException("No stand-in account for " + service);
+            }
         }
     }
 
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void facebookLoginTakesNoAccountOfAnotherService() throws Exception {
+        // The server knows the user from the start, so only the missing settings can refuse.
+        long id = stub.server.putFacebookUser("1001", "fb-token", "Fay", "Book");
+        standInFor("google", "docomo");
+        DradatroLoginActivity refused = Robolectric.buildActivity(DradatroLoginActivity.class).setup().get();
+        refused.findViewById(R.id.login_selection_facebook).performClick();
+        AppTestHost.idle();
+        assertEquals(refused.getString(R.string.facebook_registration_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FacebookAppProvider.getInstance().getToken());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(loggedIn());
+
+        standInFor("facebook");
+        DradatroLoginActivity selection = Robolectric.buildActivity(DradatroLoginActivity.class).setup().get();
+        selection.findViewById(R.id.login_selection_facebook).performClick();
+        AppTestHost.waitFor(SocialSignInTest::loggedIn);
+        assertEquals(id, AppTestHost.user().id.get().longValue());
+        assertEquals(User.LOGIN_TYPE_FACEBOOK, AppTestHost.user().loginType.get().intValue());
+        assertEquals("fb-token", AppTestHost.user().fbAccessToken.get());
+    }
+
+    @Test
     public void googleSignInAsksForTheAccountsThenLogsTheStandInAccountIn() throws Exception {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final StubServerRule.Screen screen = new StubServerRule.Screen();
@@ -141,6 +183,26 @@
         assertEquals("gil@example.org", AppTestHost.user().email.get());
     }
 
+    @Test
+    public void googleSignInTakesNoAccountOfAnotherService() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginRegistrationHelper helper = new LoginRegistrationHelper(host, new StubServerRule.Screen());
+
+        standInFor("facebook", "docomo");
+        helper.startGoogleLogin();
+        AppTestHost.idle();
+        assertFalse(host.isFinishing());
+        assertFalse(loggedIn());
+
+        // The other accounts stay in place, and the Google one is picked from among them.
+        standInFor("google");
+        helper.startGoogleLogin();
+        AppTestHost.waitFor(host::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("gil@example.org", AppTestHost.user().email.get());
+    }
+
     /** A new account signed in with Google takes the Google account's birthday. */
     @Test
     public void googleSignInTakesOverTheBirthday() throws Exception {
@@ -180,6 +242,7 @@
         helper.onActivityResult(101, 3, shadowOf(denied).getResultIntent());
         AppTestHost.idle();
         assertEquals(1, screen.progressHidden);
+        assertFalse(loggedIn());
 
         standIn("docomo", "id", "d-9", "email", "dot@example.org", "token", "d-token");
         final DocomoAuthActivity authorized = Robolectric.buildActivity(DocomoAuthActivity.class, new Intent(started.intent)).setup().get();
@@ -205,4 +268,33 @@
         AppTestHost.waitFor(SocialSignInTest::loggedIn);
         assertEquals("dot@example.org", AppTestHost.user().docomoEmail.get());
     }
+
+    @Test
+    public void docomoSignInTakesNoAccountOfAnotherService() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StubServerRule.Screen screen = new StubServerRule.Screen();
+        LoginRegistrationHelper helper = new LoginRegistrationHelper(host, screen);
+        helper.startDocomoLogin();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        standInFor("facebook", "google");
+        DocomoAuthActivity refused = Robolectric.buildActivity(DocomoAuthActivity.class, request).setup().get();
+        WebView page = (WebView) refused.findViewById(R.id.docomoAuthWebView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(refused.isFinishing());
+        assertEquals(3, shadowOf(refused).getResultCode());
+        helper.onActivityResult(101, 3, shadowOf(refused).getResultIntent());
+        AppTestHost.idle();
+        assertEquals(1, screen.progressHidden);
+        assertFalse(loggedIn());
+
+        standInFor("docomo");
+        DocomoAuthActivity accepted = Robolectric.buildActivity(DocomoAuthActivity.class, new Intent(request)).setup().get();
+        WebView page2 = (WebView) accepted.findViewById(R.id.docomoAuthWebView);
+        shadowOf(page2).getWebViewClient().shouldOverrideUrlLoading(page2, shadowOf(page2).getLastLoadedUrl());
+        AppTestHost.waitFor(accepted::isFinishing);
+        helper.onActivityResult(101, shadowOf(accepted).getResultCode(), shadowOf(accepted).getResultIntent());
+        AppTestHost.waitFor(SocialSignInTest::loggedIn);
+        assertEquals("dot@example.org", AppTestHost.user().docomoEmail.get());
+    }
 }
